Extra attributes on an activity change silently. The target and source add/delete methods notify registered child listeners, so a view can mirror them. Adding or deleting an arbitrary attribute through the activity's attribute methods notifies nobody. Any view of those extra attributes drifts out of sync until it is rebuilt by hand.

I'd like a way to register for attribute additions and deletions on an activity. It should behave like the existing child notifications: one call per event per listener, and duplicate registrations ignored. A deletion should be reported while the attribute is still in the set, as target and source deletions are today.

Activity keeps two kinds of listener today. Property listeners hear about the three built-in attributes through the setters. Child listeners hear about targets and sources through addTarget, deleteTarget, addSource and deleteSource. The remaining mutators, addAtt and deleteAtt, just call add and remove on the underlying Metaset and return. Anything else attached to the set is therefore invisible to listeners. That includes whatever subclasses such as Invoke, Receive or Assign hang on an activity as extra attributes. The header comment claims that add and delete methods notify child listeners, which is true of the target and source methods but not of addAtt and deleteAtt.

Here is a concrete case. A view registers on an activity, and then addAtt(new Attribute("partnerLink", "x")) is called. Today the attribute joins the set and no callback runs, so the view keeps showing the old attribute list. Once the new notification exists, every registered attribute listener receives exactly one attAdded call with that same Attribute instance. A later deleteAtt on it produces one attDeleted call, made before remove runs, so a listener can still find the attribute among the set's children during the callback.

The obvious shortcut would be to route these events through IActivityChildListener. That interface lives in the listener package and is probably implemented by several view classes already. Adding methods to it would break every implementor. It is also not this class's to change. A second separate interface keeps the existing contracts untouched. A class that only cares about targets and sources does not need to implement empty attribute handlers.

I also considered reusing IActivityPropertyListener with a generic callback. Its methods are all about the values of the three fixed attributes, so mixing structural changes into it would blur what it means. Structural changes to the attribute set belong with their own listener. I'll declare the new listener type as a nested interface inside Activity. That keeps the change self-contained, and implementors can refer to it as Activity.IActivityAttributeListener.

The new machinery copies the existing pattern deliberately. There is a protected Vector-backed list named attributeListeners. There is a registration method, addAttributeListeners, that skips a listener already contained in the list. There are two private fire methods that walk the list with an iterator and cast each element. The fail-fast caveat in the comment above the listener lists applies to the new list as well, because it is the same kind of Vector walked the same way. Copying rather than reworking the iteration keeps behaviour uniform. A listener that registers another listener mid-notification fails here just as it would for the other two kinds, which the existing comment already warns about.

Ordering matters, and I'm matching the child events. For addAtt the attribute is added first and the listeners run afterwards, so a listener that inspects the set sees the new attribute. For deleteAtt the listeners run first and removal follows. This mirrors deleteTarget and deleteSource, and deleteTarget's inline comment explains that the child is still present during the callback.

Edge cases: the constructor adds name, joinCondition and suppressJoinFailure with this.add directly, not through addAtt, so construction fires nothing. No listener could be registered at that point anyway. Subclasses may call addAtt from their own constructors. That still works, because the field initializer for attributeListeners runs before the Activity constructor body and so before any subclass constructor body. The list is empty at that point, and the fire method simply iterates nothing. deleteAtt on an attribute that was never added still notifies, just as deleteTarget does for an unknown target. I won't add a membership check, because that would make the two delete paths behave differently. Null attributes get no special treatment, and neither do the other mutators.

Nothing existing changes for callers. addAtt and deleteAtt keep their signatures and their effect on the set. The only addition is the callback afterwards (add) or before (delete). Property and child notifications are untouched. Since no attribute listener is registered anywhere yet, current views see exactly what they saw before. The header comment needs rewording so that it names which methods reach child listeners and which reach the new attribute listeners. Otherwise its claim about the add and delete methods stays inaccurate.

A test should register an attribute listener that records calls, then invoke addAtt and deleteAtt. It should assert one attAdded and one attDeleted carrying the same Attribute object. It should assert that during attDeleted the attribute is still a child of the activity. It should register the same listener twice and confirm it is still called only once per event. It should also confirm that a child listener registered alongside receives nothing for these attribute operations, which proves the two channels stay separate.

The final layout is: the header comment update, the list and the nested interface next to the other listener lists, the notifying addAtt and deleteAtt, the registration method after addChildListeners, and the two fire methods at the end of the class next to the other fire helpers.

@@ -1,8 +1,9 @@
 /*
  * Models a process activity as a Metaset holding three named attributes and any target, source or
  * extra attribute children, and tells registered listeners about each change. Setters store the
- * value and then notify property listeners; add and delete methods change the set's children and
- * notify child listeners, so a view can mirror the model by listening.
+ * value and then notify property listeners; addTarget, addSource and their delete methods change
+ * the set's children and notify child listeners, while addAtt and deleteAtt notify attribute
+ * listeners, so a view can mirror the model by listening.
  */
 package org.beltavex.wsc.bpel4wsmodeling.bpeldata;
 
@@ -38,6 +39,18 @@
 
 	protected List childListeners = new Vector();
 
+	protected List attributeListeners = new Vector();
+
+	/**
+	 * Told when an extra attribute is added to or deleted from an activity through addAtt or
+	 * deleteAtt. Deletion is reported before the attribute leaves the set.
+	 */
+	public interface IActivityAttributeListener {
+		public void attAdded(Attribute att);
+
+		public void attDeleted(Attribute att);
+	}
+
 	public Activity() {
 		// Defaults are OR for the join condition and no for suppressJoinFailure; only these three
 		// attributes join the set here.
@@ -119,9 +132,12 @@
 
 	public void addAtt(Attribute att) {
 		add(att);
+		fireAttAdded(att);
 	}
 
 	public void deleteAtt(Attribute att) {
+		// As with targets and sources, listeners are told while the attribute is still in the set.
+		fireAttDeleted(att);
 		remove(att);
 	}
 
@@ -137,6 +153,11 @@
 			childListeners.add(listener);
 	}
 
+	public void addAttributeListeners(IActivityAttributeListener listener) {
+		if (!attributeListeners.contains(listener))
+			attributeListeners.add(listener);
+	}
+
 	private void fireNameUpdated(String name) {
 		Iterator iter = propertyListners.iterator();
 		while (iter.hasNext()) {
@@ -200,4 +221,22 @@
 		}
 	}
 
+	private void fireAttAdded(Attribute att) {
+		Iterator iter = attributeListeners.iterator();
+		while (iter.hasNext()) {
+			IActivityAttributeListener element = (IActivityAttributeListener) iter
+					.next();
+			element.attAdded(att);
+		}
+	}
+
+	private void fireAttDeleted(Attribute att) {
+		Iterator iter = attributeListeners.iterator();
+		while (iter.hasNext()) {
+			IActivityAttributeListener element = (IActivityAttributeListener) iter
+					.next();
+			element.attDeleted(att);
+		}
+	}
+
 }
